RewardSection picks the option to show with a remembered index that nothing checks against the current list. If the option list is empty, or now holds fewer options than when the index was set, drawing the section throws IndexOutOfBoundsException instead of showing anything. An empty list should draw the section with no rewards, and an index with no matching option should show the first option's rewards. The column set-up is also written out twice in the same function; it should exist once. Valid selections, layout and the public signature must stay as they are.

The section draws the rewards of exactly one option. It takes the int value of selectedIndex, passes it straight to arrayList.get, casts the result to GetPayUrlContinuation and loops over its rewards. The comment above that loop already admits the weakness: an empty rewardOptions, or an index outside it, makes get throw. Nothing in that expression compares the index with the size of the list.

That matters because the index and the list do not have the same lifetime. The comment beside selectedIndex says it is created with an empty inputs array and a remembered StateInitializer(2), so a different rewardOptions probably does not reset it. The list arrives as a parameter, and TierHeaderItem passes this.tier.options directly, so its length is whatever the tier holds at that moment. A remembered position can therefore outlive the option it pointed to.

Take two options and a remembered index of 2. Today arrayList holds two entries, get(2) throws IndexOutOfBoundsException, and the composition fails at that point. With the new lines selectedRewards receives 2, sees that it is not below the size of 2, uses position 0 and returns the first option's rewards. An index of 1 with the same list passes the check and returns the second option's rewards, just as the direct get does now.

The empty list is the other case. With no options and an index of 0, get(0) on an empty ArrayList throws. Afterwards selectedRewards returns a fresh empty ArrayList and the loop body never runs. The outer and inner columns are still started and the 930283989 group is still opened, so the section is present but has no rewards in it.

I prefer to handle the empty list inside the lookup rather than leave RewardSection early. By the time the loop is reached, two layout nodes and a group are open on composerImpl, and a return there would leave them unclosed. A return earlier would make the emitted structure depend on whether the list is empty, and it would need care not to skip the restart object stored in scopeUpdate.d. Feeding the loop an empty list needs no second path at all.

For an index that is too large there are two reasonable choices: clamp to the last option or go to the first. I choose the first. Once the option somebody selected is gone, its old position says little about which remaining option they want, and the last entry is no closer to their choice than any other. The first is easy to describe and predict. A negative index, which I do not expect, goes the same way, so the helper has a single rule for everything out of range.

I do not write the corrected index back into selectedIndex. Writing state during composition invites another recomposition, and it would also throw away the selection for good. With the fallback applied only when reading, a list that shrinks and later regains its third option shows that third option again if the remembered index is still 2. That seems the kinder result, and it keeps the lookup free of side effects.

The second half of the work is the repeated node set-up. Both columns capture composerImpl.P and composerImpl.R(), run the modifier through androidx.compose.ui.c_2.c, call B(), choose between N and s() on the O flag, and then apply the measure policy, the locals, the key hash and the modifier. The sequence and the constants are the same; only the policy and the incoming modifier differ. Keeping two copies in step by hand is how one of them eventually drifts, and they bury the small selection step that actually decides what appears.

So startColumn takes the composer, a policy and a modifier, and holds that sequence once. The important property is order, since the composer is stateful. Both call sites build their policy with b0.q_2.a before the key hash is read, and they still do: the policy goes in as an argument that is already computed. Inside the helper the reads of P and R(), the c_2.c call, B(), the factory branch and the four updates keep the order they have today.

I leave the closing of the nodes with RewardSection. The helper only opens a node, and its comment says so, because a reader who finds a start without an end should not have to wonder whether something was forgotten. Wrapping the content in a callback would pair the two ends, but it would bring in a lambda for children that the function currently emits directly, and that is more machinery than two call sites justify.

There is one typing detail in the lookup. arrayList is declared raw, and if selectedRewards took a parameterised list, passing it would require an unchecked conversion, which erases the method's return type; the loop variable of type CampaignReward would then no longer compile. I therefore accept a raw List and keep the same two casts inside the helper. It returns the option's own rewards list, without copying, so the loop goes over the very object it goes over now.

For callers nothing changes in shape. RewardSection keeps its name, parameter order and types, so the call in TierHeaderItem and the call back from DispatchLambda compile as before. The restart object is still built with the same modifier, list, callback, changed value and kind 0. The only difference a caller can notice is that an empty or shortened list is drawn where it used to throw.

Several comments need to follow. The header should state the fallback, the RewardSection comment should say what an empty list does, and the note beside selectedIndex should point at the checked lookup instead of saying that the value indexes the list. The warning above the loop becomes false and has to go, replaced by a sentence on the empty case.

A test should pin the lookup through the drawn section: two options at index 0 and at index 1 give each option's own rewards in order, two options at index 2 give the first option's, and an empty list gives no reward items and no exception. Going from three options to two and back while index 2 is selected would confirm that the remembered choice is not overwritten. A comparison of the two columns, with the rewards column still carrying its rewardPadding, would guard the shared set-up.

@@ -1,7 +1,8 @@
 /*
  * Lists the rewards of one option at a time. A remembered integer state selects the option, each
  * option is paired with its id, and each reward of the selected option becomes a RewardItem wired
- * to onRewardClick. The restart object is a DispatchLambda of kind 0, which calls RewardSection
+ * to onRewardClick. An index that has no option falls back to the first option, and an empty list
+ * draws no rewards. The restart object is a DispatchLambda of kind 0, which calls RewardSection
  * again with the same modifier, list and callback, plus changed with bit 0 set.
  */
 package app.campaign.ui;
@@ -20,9 +21,23 @@
 
 public final class RewardSectionKt {
     /**
+     * Returns the rewards of the option at selectedIndex. An index outside the list selects the
+     * first option, and an empty list gives an empty result. The remembered index is not changed.
+     */
+    private static ArrayList<CampaignReward> selectedRewards(List optionEntries, int selectedIndex) {
+        if (optionEntries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        boolean inRange = selectedIndex >= 0 && selectedIndex < optionEntries.size();
+        int index = inRange ? selectedIndex : 0;
+        return (ArrayList<CampaignReward>) ((GetPayUrlContinuation) optionEntries.get(index)).rewards;
+    }
+
+    /**
      * Here changed comes first and the composer second. The slots are modifier 2/4, rewardOptions
      * 16/32 and onRewardClick 128/256. So the skip test masks 147 and expects 146 = 2+16+128, with
-     * bit 0 clear.
+     * bit 0 clear. rewardOptions may be empty or shorter than on an earlier call; selectedRewards
+     * decides what is drawn then.
      */
     public static final void RewardSection(int changed, androidx.compose.runtime.j_2 composer,
             androidx.compose.ui.e_2 modifier, List rewardOptions, rf.l_2 onRewardClick) {
@@ -56,7 +71,8 @@
             rf.a_2 initialValue = (rf.a_2) initializer;
             composerImpl.V(false);
             // selectedIndex comes from B0.b_2.b with an empty inputs array and the remembered
-            // StateInitializer(2). Its int value later indexes the option list.
+            // StateInitializer(2). Its int value may lie outside the current option list, so it is
+            // only used through selectedRewards.
             androidx.compose.runtime.n0_2 selectedIndex = B0.b_2.b(inputs, null, null, initialValue, composerImpl, 3072, 6);
             Iterable iterable = (Iterable) rewardOptions;
             // Each option becomes a GetPayUrlContinuation holding its optionId and rewards, in
@@ -86,30 +102,7 @@
             b0.d_2.k verticalArrangement = b0.d_2.c;
             E0.g_2.a_2 alignment = E0.e_2.a_2.m;
             b0.r_2 columnPolicy = b0.q_2.a(verticalArrangement, alignment, composerImpl, 0);
-            int compoundKeyHash = composerImpl.P;
-            androidx.compose.runtime.x0_2 localMap = composerImpl.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, fillMaxModifier);
-            d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
-
-            composerImpl.B();
-
-            if (composerImpl.O) {
-                composerImpl.N(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-
-            d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-            K5.B_2.c(composerImpl, columnPolicy, setMeasurePolicy);
-            d1.g_2.a_2.f setLocals = d1.g_2.a_2.f_4;
-            K5.B_2.c(composerImpl, localMap, setLocals);
-
-            d1.g_2.a_2.a keyHashUpdate = d1.g_2.a_2.j;
-            if (composerImpl.O || !sf.l_2.a(composerImpl.i(), Integer.valueOf(compoundKeyHash))) {
-                L0.S0_2.q(compoundKeyHash, composerImpl, compoundKeyHash, keyHashUpdate);
-            }
-            d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(composerImpl, columnModifier, setModifier);
+            startColumn(composerImpl, columnPolicy, fillMaxModifier);
 
             float rewardPadding = AppDimens.itemSpacing;
             // The rewards node gets rewardPadding in the second position passed to g_2.j, and its
@@ -117,29 +110,12 @@
             androidx.compose.ui.e_2 rewardsBoxModifier = androidx.compose.foundation.layout.g_2.j(fillModifier,
                     0.0f, rewardPadding, 0.0f, 0.0f, 13);
             b0.r_2 policy = b0.q_2.a(b0.d_2.g(rewardPadding), alignment, composerImpl, 6);
-            int rewardsKeyHash = composerImpl.P;
-            androidx.compose.runtime.x0_2 rewardsLocalMap = composerImpl.R();
-            androidx.compose.ui.e_2 rewardsModifier = androidx.compose.ui.c_2.c(composerImpl, rewardsBoxModifier);
-
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            K5.B_2.c(composerImpl, policy, setMeasurePolicy);
-            K5.B_2.c(composerImpl, rewardsLocalMap, setLocals);
-
-            if (composerImpl.O || !sf.l_2.a(composerImpl.i(), Integer.valueOf(rewardsKeyHash))) {
-                L0.S0_2.q(rewardsKeyHash, composerImpl, rewardsKeyHash, keyHashUpdate);
-            }
-            K5.B_2.c(composerImpl, rewardsModifier, setModifier);
+            startColumn(composerImpl, policy, rewardsBoxModifier);
 
             composerImpl.L(930283989);
-            // Only the rewards of the option at selectedIndex are drawn. An empty rewardOptions,
-            // or an index outside it, makes get throw IndexOutOfBoundsException.
-            for (CampaignReward mallReward : (ArrayList<CampaignReward>)
-                    ((GetPayUrlContinuation) arrayList.get(selectedIndex.getIntValue())).rewards) {
+            // Only the rewards of the selected option are drawn. With an empty rewardOptions the
+            // loop body never runs and the column stays empty.
+            for (CampaignReward mallReward : selectedRewards(arrayList, selectedIndex.getIntValue())) {
                 FillElement itemModifier = androidx.compose.foundation.layout.i_2.a;
                 ComponentKind kind = ComponentKind.MERCHANT;
                 // fullChanged & 896 keeps onRewardClick's slot where it is, because the callback
@@ -156,4 +132,35 @@
             scopeUpdate.d = new DispatchLambda(modifier, rewardOptions, onRewardClick, changed, 0);
         }
     }
+
+    /**
+     * Opens one column node with the given measure policy and modifier. It only starts the node;
+     * the caller emits the children and closes it.
+     */
+    private static void startColumn(androidx.compose.runtime.k_2 composerImpl, b0.r_2 columnPolicy,
+            androidx.compose.ui.e_2 modifier) {
+        int compoundKeyHash = composerImpl.P;
+        androidx.compose.runtime.x0_2 localMap = composerImpl.R();
+        androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
+
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.N(nodeFactory);
+        } else {
+            composerImpl.s();
+        }
+
+        d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
+        K5.B_2.c(composerImpl, columnPolicy, setMeasurePolicy);
+        d1.g_2.a_2.f setLocals = d1.g_2.a_2.f_4;
+        K5.B_2.c(composerImpl, localMap, setLocals);
+
+        d1.g_2.a_2.a keyHashUpdate = d1.g_2.a_2.j;
+        if (composerImpl.O || !sf.l_2.a(composerImpl.i(), Integer.valueOf(compoundKeyHash))) {
+            L0.S0_2.q(compoundKeyHash, composerImpl, compoundKeyHash, keyHashUpdate);
+        }
+        d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
+        K5.B_2.c(composerImpl, columnModifier, setModifier);
+    }
 }
